Writes that belong together in the call transcription repository can be left half done. When storing a list of transcription segments fails partway, the rows before the failure stay in the database, so the recording has a truncated transcript. When deleting a recording fails after its segments have gone, the recording survives with no transcript at all. Each of these operations should either take full effect or leave the stored data as it was. Failures should still reach the caller, and successful calls should behave and return as they do today.

Two methods here perform several writes that only make sense as a group, and neither groups them. `insertStorageList` loops over the list and calls `storageDao.insertItem(item)` for each segment, and its own comment admits that there is no enclosing transaction. `deleteItem` first calls `storageDao.deleteBySessionId` and then `callTransDao.deleteRecord`, again as two independent statements. Each DAO call commits by itself, so an exception or a killed process between two calls leaves whatever was committed up to that point.

The insert case is easy to follow with three segments, S1, S2 and S3, where the insert of S3 throws. Under the present lines S1 and S2 are already committed when the exception leaves the method, so the session keeps two of its three segments and nothing marks the transcript as incomplete. A caller that retries the whole list also starts from a table that already holds S1 and S2, which probably means duplicates or a conflict, depending on how the entity defines its key. With the loop inside one transaction, the failure on S3 rolls back S1 and S2, the same exception still propagates, and a retry starts from the state before the first attempt.

The delete case is worse, because what is lost cannot be recovered. Take a record with two segments where `deleteRecord` throws. Today both segments are gone and the record remains, so the user still has an entry whose transcript is empty. Inside a transaction both segments come back with the rollback, and the recording is as complete as before the call. When everything succeeds, the result is still the count from `deleteRecord`, so a normal deletion of one record still returns 1.

The transaction has to be opened on the database object, because `deleteItem` writes through two different DAOs. At present `database` is only a local value in the `init` block and is out of reach once the DAOs have been taken from it. I therefore make it a private property, assigned at the same point from `dbBuilder.build()`. The DAOs still come from that same instance, which matters because a transaction on another database object would not cover their writes.

I considered letting the schema do part of this, with a foreign key from segments to records and a cascading delete. That changes the schema, and this builder uses `fallbackToDestructiveMigration()`, so a version bump without a migration would wipe the stored transcripts. It would also do nothing for the list insert. Room's suspending `withTransaction` does not fit either, because both methods are ordinary functions and the program calls `deleteItem` on the repository directly. The blocking `runInTransaction` keeps both signatures as they are.

`runInTransaction` has one overload for `Runnable` and one for `Callable`, and a bare Kotlin lambda can be ambiguous between them. I name the type in each place: `Runnable` for the insert, which returns nothing, and `Callable<Int>` for the delete, whose last expression is the count. `Callable` needs an import, whereas `Runnable` does not.

An empty list needs care. Today the loop does not run and the database is never touched, so the call is harmless on any thread. Opening a transaction would trigger Room's main thread check even with nothing to write, so I return early for an empty list. For a non-empty list the inserts should already be subject to that check, so the thread requirements do not change. I also keep the behaviour of `deleteItem` when the record row no longer exists: the segments are still removed and committed, and the method returns 0, because a zero count is not a failure.

A test should use a list whose last row makes the insert fail, and check that the exception arrives and that no segment from that list is stored. A second test should force `deleteRecord` to fail, perhaps with a trigger that aborts the delete, and check that the record and all its segments remain. The successful paths need a check too: every row of a valid list is stored, and deleting an existing record removes its segments and returns 1.

@@ -18,6 +18,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 class CallTransDbRepository {
 
@@ -26,6 +27,9 @@
         private const val TAG = "CallTransDbRepository"
     }
 
+    // Kept so that writes spanning several DAO calls can share one transaction. The DAOs below
+    // must come from this same instance, otherwise the transaction would not cover them.
+    private val database: CallTransDataBase
     private val callTransDao: CallTransDataBase.CallTransDao
     private val storageDao: CallTransDataBase.CallTransStorageDao
     val historyDao: CallTransDataBase.CallTransSearchHistoryDao
@@ -39,7 +43,7 @@
             CallTransDataBase::class.java, "call_transcription.db"
         )
             .fallbackToDestructiveMigration()
-        val database = dbBuilder.build()
+        database = dbBuilder.build()
         callTransDao = database.callTransDao()
         storageDao = database.storageDao()
         historyDao = database.searchHistoryDao()
@@ -100,11 +104,17 @@
     /// 批量插入文件内容到数据库
     /// </summary>
     fun insertStorageList(list: List<CallTransStorageData>) {
-        // Each row is inserted by its own call, with no enclosing transaction here, so a failure
-        // partway leaves the earlier rows stored.
-        for (item in list) {
-            storageDao.insertItem(item)
+        // Nothing to write, so no transaction is opened and the database is not touched.
+        if (list.isEmpty()) {
+            return
         }
+        // All rows are inserted in one transaction. If any insert throws, the earlier rows are
+        // rolled back and the exception reaches the caller.
+        database.runInTransaction(Runnable {
+            for (item in list) {
+                storageDao.insertItem(item)
+            }
+        })
     }
 
     /// <summary>
@@ -188,11 +198,17 @@
     }
 
 
+    /// <summary>
+    /// 删除item及其文件内容
+    /// </summary>
     fun deleteItem(data: CallTransData): Int {
-        // Segment rows for the session go first, then the record. The return value is the count
-        // reported by deleteRecord only.
-        storageDao.deleteBySessionId(data.sessionId)
-        return callTransDao.deleteRecord(data)
+        // Segment rows for the session go first, then the record, in one transaction. If either
+        // delete throws, both are rolled back, so a record never stays behind without its
+        // segments. The return value is the count reported by deleteRecord only.
+        return database.runInTransaction(Callable<Int> {
+            storageDao.deleteBySessionId(data.sessionId)
+            callTransDao.deleteRecord(data)
+        })
     }
 
 }
